Check-all and clear-all update the photo grid and the progress dialog from the worker thread that walks the photo list. Android allows views and adapters to be touched only on the UI thread, so these buttons can crash or leave the grid stale. Keep the database work off the UI thread, but do every grid and dialog update on it.

Today `onClickCheckAll` and `onClickClearAll` start a `CheckClearAllProcessing` thread. Its `run` calls `showProgressDlg(true)`, loops over `mPhotoList` calling `setSelection`, then calls `notifyDataChanged()` and `showProgressDlg(false)`, all on that worker thread. The database calls belong off the UI thread. The dialog and the grid adapter do not. `notifyDataChanged` probably ends in the adapter's `notifyDataSetChanged`, and `showProgressDlg` shows or dismisses a dialog. Both are view operations. Android rejects them from a background thread, or the GridView later sees adapter contents it was never told about on its own thread. Take three unselected photos and check-all. Now all three inserts run, and then the refresh and the dialog dismissal happen on the worker. That probably throws before the dialog goes away, and the screen stays covered. With the change, the three inserts still run on the worker, and the refresh and dismissal are posted to the UI thread.

I split the work by thread instead of dropping the thread. Running the loop on the UI thread would block it for one database call per photo whose state changes. The opening dialog also has to appear before the loop starts. The simplest way is to show it directly in the two click handlers, which already run on the UI thread, just before `start()`. The closing refresh and dismissal go into a single `runOnUiThread` call at the end of `run`. The grid still refreshes once after the whole loop, as the existing comment promises. `runOnUiThread` is a plain Activity method. `FBPhotoSelector` is built as an activity, so no new import is needed. The anonymous `Runnable` resolves `notifyDataChanged` and `showProgressDlg` to the outer activity, because neither `Thread` nor `Runnable` declares them.

The `mPhotoList != null` guard stays as it is. With no list, neither the dialog nor the thread starts, so no dialog is left open. Single-tap selection in `onClickedPhotoItem` already runs on the UI thread and does not change. `setSelection` still changes a photo's selected flag from the worker, but the modal dialog is already up before the worker starts, which probably blocks taps while the loop runs.

A Robolectric test should press check-all and clear-all on a loaded list, idle the main looper, and assert two things: every photo has the expected selected state, and no progress dialog is still showing.

@@ -93,6 +93,8 @@
     protected void onClickCheckAll() {
         // With no photo list loaded, the thread is never started.
         if (mPhotoList != null) {
+            // The dialog is shown here on the UI thread, before the worker starts.
+            showProgressDlg(true);
             new CheckClearAllProcessing(true).start();
         }
     }
@@ -100,6 +102,7 @@
     @Override
     protected void onClickClearAll() {
         if (mPhotoList != null) {
+            showProgressDlg(true);
             new CheckClearAllProcessing(false).start();
         }
     }
@@ -164,16 +167,22 @@
         /** スレッドの処理コード */
         @Override
         public void run() {
-            // The dialog stays up while each photo gets its own database call.
-            showProgressDlg(true);
+            // The dialog, already shown by the caller, stays up while each photo gets its own
+            // database call.
             for (final PhotoInfo item : mPhotoList) {
                 if (item != null) {
                     setSelection(item, checkAll);
                 }
             }
-            // The grid is refreshed once after the whole loop, not once per photo.
-            notifyDataChanged();
-            showProgressDlg(false);
+            // The grid is refreshed once after the whole loop, not once per photo, and the
+            // adapter and dialog are touched only on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataChanged();
+                    showProgressDlg(false);
+                }
+            });
         }
     }
 }
